Whenever the channel screen loses the foreground, playback stops and the screen comes back paused. This happens for the lock screen, another app, the fullscreen view or any other interruption. To continue the same channel, the viewer has to find and tap the watch button. This is most annoying after fullscreen: the viewer only switched views of the same stream and comes back to a stopped player.

When the screen returns, it should resume the stream if it was playing when the viewer left. A stream the viewer paused on purpose should stay paused. Leaving through the back button should not count as an interruption.

Today onPause always calls releasePlayer, switches the watch button to the play icon, sets the static iswatch to 0 and shows pause_text. onResume only calls super, so nothing undoes that. The comment above onPause says so directly: playback comes back only through the watch button or a channel change. The fullscreen button behaves the same way. Before starting VideoActivity it releases the player, sets iswatch to 0 and shows the paused state, and its comment tells the user to press the watch button on return.

The cause is that the pause in onPause erases the one piece of information needed to resume. By the time onResume runs, iswatch is 0 whether the viewer paused on purpose or was simply interrupted. I need a separate instance flag that records "was playing when we left" before iswatch is overwritten. I make it an instance field, not static like iswatch, because it describes this screen's own interruption.

Setting the flag is subtle because fullscreen clears iswatch before the activity pauses. If onPause simply assigned the flag from iswatch, the fullscreen case would always record false. So the fullscreen click captures the state itself, with resumeOnReturn = iswatch == 1, before it sets iswatch to 0. onPause then only ever raises the flag, when iswatch is still 1, and never lowers it. onResume is the only place that clears it, and it does so before acting, so one interruption produces at most one restart.

The back button needs an exception. onBackPressed sets IsBack to 1, stops the player and starts FavoriteActivity. It never sets iswatch to 0, so at onPause iswatch is still 1 and the flag would be raised. If this instance were ever shown again, it would start streaming even though the viewer deliberately left the channel. So onPause checks IsBack == 0 as well. Some drawer items that leave the screen also release the player first, but none of them touches iswatch. Coming back to this instance from them resumes, which fits a "was playing" interruption.

For the resume itself, the watch button's resume branch already does exactly the right thing. It sets the pause icon, calls playMovie, hides pause_text and sets iswatch to 1. I move those four statements, in the same order, into a small private helper and have both the watch button and onResume call it. That keeps the two paths from drifting apart. playMovie already refetches the surface holder and builds a fresh player from videourl when mLibVLC is null or not playing. After onPause has called releasePlayer, that is the case. videourl still holds the current channel's address, because every channel switch updates it.

On a fresh launch, onResume runs right after onCreate. The flag starts false, so the playMovie in onCreate stays the only start and nothing is doubled. A recreated instance, for example after a configuration change if the activity is recreated, also starts with false and relies on onCreate as before. A viewer who paused and then left has iswatch at 0 at onPause, the flag stays false, and the screen comes back paused exactly as today.

Two examples. A viewer watching a channel presses home and returns. Today the screen shows the play icon and pause_text, with no stream. With the change, onPause sees iswatch 1 and IsBack 0, raises the flag, and onResume restarts the same videourl with the pause icon and pause_text hidden. A viewer who is playing taps fullscreen and then goes back. Today they again land on a stopped player. Now the click records true, onPause leaves it, and onResume restarts playback. If the same viewer had paused before tapping fullscreen, the click records false and the screen stays paused.

The fullscreen comment has to change, since it promises that only the watch button resumes. The onPause comment has to change too, since it says onResume does not restart playback. A test should pin five things. An interrupted playing stream resumes once. A paused stream stays paused across a pause and resume. Fullscreen from a playing stream resumes on return. A pause after onBackPressed does not arm a resume. A second onResume without an intervening pause must not rebuild the player.

@@ -86,6 +86,11 @@
     public MenuItem myitem;
     TextView fav_name;
     public int IsBack = 0;
+    /**
+     * Set when the screen is left while a stream is playing, either by onPause or by the
+     * fullscreen button, so onResume can restart the same channel on return. onResume clears it.
+     */
+    private boolean resumeOnReturn = false;
     ImageView channel_image;
     ImageView ivHeaderPhoto;
     /**
@@ -227,8 +232,9 @@
             @Override
             public void onClick(View v) {
                 // Stops local playback and shows the paused state before handing the same stream
-                // address to VideoActivity. When the user comes back, the watch button resumes
-                // playback.
+                // address to VideoActivity. If the stream was playing, onResume restarts it when
+                // the user comes back; a paused stream stays paused.
+                resumeOnReturn = iswatch == 1;
                 releasePlayer();
                 watch_btn.setBackgroundResource(R.drawable.ic_play);
                 iswatch = 0;
@@ -261,10 +267,7 @@
                     iswatch = 0;
                 } else {
 
-                    watch_btn.setBackgroundResource(R.drawable.ic_pause);
-                    playMovie();
-                    pause_text.setVisibility(View.GONE);
-                    iswatch = 1;
+                    resumePlayback();
                 }
             }
         });
@@ -874,17 +877,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the channel that was playing when the screen was left, so returning from
+        // fullscreen, the lock screen or another app continues the stream. A stream the user
+        // paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePlayback();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen destroys the player and shows the paused state. onResume does not
-        // restart it, so playback comes back only through the watch button or a channel change.
+        // Leaving the screen destroys the player and shows the paused state. A stream that was
+        // still playing is remembered for onResume, unless the back button is leaving this
+        // channel for the channel list.
+        if (iswatch == 1 && IsBack == 0) {
+            resumeOnReturn = true;
+        }
         releasePlayer();
         watch_btn.setBackgroundResource(R.drawable.ic_play);
         iswatch = 0;
         pause_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the playing state and builds a new player from videourl. Used by the watch button and
+     * by onResume.
+     */
+    private void resumePlayback() {
+        watch_btn.setBackgroundResource(R.drawable.ic_pause);
+        playMovie();
+        pause_text.setVisibility(View.GONE);
+        iswatch = 1;
     }
 
     @Override
